The release service can never ask the system to redeliver its start intent. A notice being released is lost for good if the process dies mid-upload. Callers who start a release should be able to opt in to redelivery per start intent. Starts without it keep today's not-sticky behaviour.

The service has a private boolean `redeliver`. Its comment says it chooses what onStartCommand returns: START_REDELIVER_INTENT when true, START_NOT_STICKY when false. Nothing a caller can do reaches that field. As far as I can tell nothing assigns it, so it probably always stays false, and every start returns START_NOT_STICKY. If the process is killed while uploads or the save request are pending, the release is simply dropped. The local notice row probably stays in the releasing state.

The natural way to let a caller choose is through the start intent itself. Callers already build an Intent for ReleaseService and put the releaseData extra on it, so a boolean extra fits how the service is driven. I could add a static or instance setter, but that does not work well. A static setter would be shared by every request. An instance setter cannot be reached by callers, who only hold an Intent. Reading the extra in onStartCommand sets the policy right before that same call returns it. That matches the platform rule that the most recent return value governs restart. I expose the extra's name as a public constant so callers use it by name and not by a bare string.

Each request sets `redeliver` from scratch. Any intent without the extra, or a null intent, yields false, so existing starts behave exactly as now. For example, an intent carrying only releaseData gives getBooleanExtra(..., false) = false and returns START_NOT_STICKY, the same as today. An intent that also carries "redeliver" = true now returns START_REDELIVER_INTENT where today it returns START_NOT_STICKY. A redelivered intent still carries the extra, so a second kill is covered too.

One caveat belongs to the caller's choice. A redelivered intent runs handleRelease again, so prepareRelease probably tries to save the same notice id a second time. That failure is only logged, but it still has to be checked against the DAOs. The field comment has to say where the value now comes from. A test should start the service with and without the extra and assert the two return values.

@@ -73,8 +73,15 @@
 	 */
 	private volatile Looper looper;
 	/**
+	 * Boolean extra of a start intent that asks the system to redeliver that intent if the
+	 * process is killed before the release finishes. Intents without it keep the default,
+	 * START_NOT_STICKY.
+	 */
+	public static final String EXTRA_REDELIVER = "redeliver";
+	/**
 	 * Chooses what onStartCommand returns: true asks the system to redeliver the last intent if
-	 * the process is killed, false lets the service stay stopped.
+	 * the process is killed, false lets the service stay stopped. Each start intent sets it from
+	 * EXTRA_REDELIVER.
 	 */
 	private boolean redeliver;
 	/**
@@ -647,6 +654,8 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Each request picks its own restart policy; a missing extra means no redelivery.
+		redeliver = intent != null && intent.getBooleanExtra(EXTRA_REDELIVER, false);
 		onStart(intent, startId);
 		// onStart does the work, so this only picks the restart policy.
 		return redeliver ? START_REDELIVER_INTENT : START_NOT_STICKY;
